The phone-change verification screen sends requests it already knows cannot succeed. When no doctor is stored, or the stored doctor has no number, the prompt reads as if a number were shown. Tapping the code button still asks the server to send a code to an empty number. Tapping submit also sends a verification even when the code field is blank or holds only spaces. In these cases the screen should make no request. It should say plainly what is missing: either no bound number was found, or no code has been typed.

This screen is the first step of changing the phone number. It reads the current number from `DoctorInfoManager` in `initView` and masks it into the prompt. That same `mobile` value goes to `sendAuthCode` when the code button is tapped and to `verifyCode` when submit is tapped. The comment on `mobile` already admits that the field stays empty when no doctor is stored. After that, nothing on the screen reacts to the empty value.

The empty case shows up in three places. The prompt is built by string concatenation, and `maskPhone` returns an empty string unchanged. The user sees "请输入收到的短信验证码", a sentence that names no number and gives no hint why. A tap on the code button calls `mViewModel.sendAuthCode("", 999)`, so a request leaves for an empty number. A tap on submit calls `verifyCode("", code)`. Neither call can do anything useful.

There is a second source of the same problem. If a doctor is stored but `getMobile()` returns null, the assignment copies the null into `mobile`. `maskPhone` then passes null through. The prompt becomes "请输入null收到的短信验证码", and null goes to both view-model calls. The doctor exists in that case, but the screen has no usable number, just as when no doctor is stored.

The submit path has its own gap. The typed code is trimmed, which is right. After trimming, an empty field or a field of spaces becomes "", and it is still passed to `verifyCode`. The view model may reject it somewhere further down, and that still has to be checked. Even so, this screen gives the user no direct reason why nothing happened. It also sends a request that can only fail.

The fix is to decide once what a usable number is and to check it before every request. I keep the number in `mobile` only when `getMobile()` is non-null, and I trim it while storing it. A stored value that is only whitespace then counts as missing, and the number sent no longer carries stray spaces. A small private `hasMobile()` uses `TextUtils.isEmpty`. That covers both empty and null, and null still matters because `mobile` is a public field that anything could set. Both click handlers use this one check, so they cannot disagree about what counts as missing.

When there is no usable number, the prompt says so directly instead of building a sentence with a gap. The send handler then shows the same message and returns without calling the view model. The submit handler checks the number first and then the trimmed code. A missing code gets a short message of its own, and again no request is made.

I thought about disabling the code button when there is no number, instead of checking inside the handler. The countdown's `onFinish` re-enables the button, though. The disabled state would then depend on the timer never having run, which is true today but fragile. A check in the handler holds no matter what the button's enabled state is. The prompt text and the message together tell the user why nothing is sent. So the button stays as it is, and the guard lives where the request is made.

For the messages I use `Toast` with plain Chinese literals. The file already writes its prompt as an inline literal rather than a string resource, and I don't want to guess at resource names that may not exist. The two texts are kept in private constants next to `mobile`. The prompt and the send handler share the no-number text, and the constants keep that wording in one place. `showTip` wraps the `Toast` call so each handler needs only one line.

Everything else stays as it is. `maskPhone` is unchanged, and its comment about null, empty or short input passing through is still true. The countdown, the `authCodeSent` and `verifySuccess` observers, the fixed `999` argument and the back handling are not touched. With a normal number such as "12345678901", the prompt still reads "请输入123****8901收到的短信验证码". The send call still receives "12345678901" and 999. A code like " 123456 " is still trimmed to "123456" and verified exactly as before.

Two examples show the difference. With no doctor stored, the present code shows "请输入收到的短信验证码", and a tap on the code button calls `sendAuthCode("", 999)`. With the new lines, the prompt reads "未获取到当前绑定的手机号", the same text appears as a toast on tap, and no request is sent. With a stored number of "12345678901" and three spaces in the code field, the present code calls `verifyCode("12345678901", "")`. With the new lines, the toast "请输入短信验证码" appears and `verifyCode` is not called.

One change a caller could notice is the trimming of the stored number. If the stored value carried leading or trailing whitespace, the masked prompt and both requests now use the trimmed number. The old code used the raw one. I consider that a correction, since a number with surrounding spaces would only have been sent to the server as-is. Nothing else reads `mobile` from outside in a way that would depend on the untrimmed value, though that still has to be checked. Opening the screen from the account-security page works as it does today.

A test should pin down a few cases. With no stored doctor, and with a doctor whose number is null, the prompt should show the no-number text and neither view-model method should run after either button is tapped. With a valid number and a blank or whitespace-only code, only the empty-code message should appear and `verifyCode` should not run. With a valid number and a real code, the calls should go through with exactly the arguments they get today. A last case should check that a number with surrounding spaces is masked and sent in trimmed form.

@@ -8,8 +8,10 @@
 package com.cylefen.doctor.main.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,9 +24,13 @@
 import com.nornenix.commonlibrary.utils.DoctorInfoManager;
 
 public class ChangeSmSActivity extends BaseBindingActivity<ActivityChangeSmsBinding, LoginViewModel> {
+    private static final String TIP_NO_MOBILE = "未获取到当前绑定的手机号";
+    private static final String TIP_EMPTY_CODE = "请输入短信验证码";
+
     /**
-     * Current number from DoctorInfoManager. Both the send and verify calls use it, and it stays
-     * empty if no doctor is stored.
+     * Current number from DoctorInfoManager, trimmed. Both the send and verify calls use it. It
+     * stays empty if no doctor is stored or the stored doctor has no number, and in that case the
+     * screen sends and verifies nothing.
      */
     public String mobile = "";
 
@@ -79,15 +85,25 @@
         iv_back.setImageResource(R.mipmap.back);
         iv_back.setOnClickListener(this::onTitleBackClick);
         DoctorInfoBean.DoctorBean doctor = DoctorInfoManager.getInstance().getDoctor();
-        if (doctor != null) {
-            mobile = doctor.getMobile();
+        if (doctor != null && doctor.getMobile() != null) {
+            mobile = doctor.getMobile().trim();
         }
-        // An empty number passes through maskPhone unchanged, so the prompt then shows no digits.
-        String str_mobile = maskPhone(mobile);
-        mBinding.tvOldNum.setText("请输入" + str_mobile + "收到的短信验证码");
+        if (hasMobile()) {
+            String str_mobile = maskPhone(mobile);
+            mBinding.tvOldNum.setText("请输入" + str_mobile + "收到的短信验证码");
+        } else {
+            // Without a stored number the prompt says so instead of showing a sentence with no
+            // digits in it.
+            mBinding.tvOldNum.setText(TIP_NO_MOBILE);
+        }
         mBinding.tvGetAuthCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!hasMobile()) {
+                    // No request is sent to an empty number.
+                    showTip(TIP_NO_MOBILE);
+                    return;
+                }
                 // The code always goes to the stored number, never to typed input.
                 mViewModel.sendAuthCode(mobile, 999);
             }
@@ -96,6 +112,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String authCode = mBinding.etAuthCode.getText().toString().trim();
+                if (!hasMobile()) {
+                    showTip(TIP_NO_MOBILE);
+                    return;
+                }
+                if (TextUtils.isEmpty(authCode)) {
+                    // Blank or whitespace-only input is empty after trimming and is not sent.
+                    showTip(TIP_EMPTY_CODE);
+                    return;
+                }
                 // The typed code is trimmed here before verification.
                 mViewModel.verifyCode(mobile, authCode);
             }
@@ -111,6 +136,18 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
     }
+    /**
+     * True when a usable current number is stored. Sending or verifying a code only makes sense
+     * for such a number.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the timer so it cannot update the binding after destruction.
